Circle search only reacts to the search key, so every refinement of a keyword costs another press. It also lets a slow reply to an earlier keyword land in the list of a newer one, mixing results and upsetting the paging.

Results should follow the text after a short pause in typing, and emptying the box should empty the list. Only the latest search may change the list or show an error. Load-more should wait for a new search's first page, and stay available as a retry if that page fails. The search key must keep working as today, even with an empty box.

At present the only way into a search is the editor action: the search action or an Enter key copies the trimmed text into keyword, sets page to 1 and calls search. Nothing watches the text itself. Someone narrowing a keyword letter by letter must press the key after every correction, and until then the list shows results for text that is no longer in the box.

The obvious answer is to search while the user types, but that would make an existing weakness much worse. search captures requestPage, and the success callback uses it to decide whether to clear the list. It captures nothing that says which search the request belonged to. A reply to an old keyword is therefore handled exactly like a reply to the current one, provided it arrives.

Take an example under the present lines. The user searches "cat", page 1 reports more, and page becomes 2. Scrolling sends page 2 of "cat". Before that reply arrives the user submits "dog", which sets page to 1 and sends page 1. If the "dog" reply comes first and reports more, the list holds dogs and page is 2. Then the "cat" reply lands with requestPage 2, so it does not clear; its records are appended below the dogs, and if it reports more, page becomes 3. The next load-more asks for page 3 of "dog", and page 2 is never fetched.

So each search needs an identity, and I use a plain counter, searchId. It goes up whenever a search begins, and search captures it as requestId next to requestPage. Both callbacks return at once when the two differ. In the example "cat" carries 1 and "dog" raises the counter to 2, so the late "cat" reply is dropped, the list holds only dogs and page stays at 2. Load-more does not raise the counter, because a later page belongs to the search that is already running.

Comparing the captured keyword with the current one would look simpler, but it fails when the same word is searched twice. If "cat" is submitted again while page 2 of the first "cat" is in flight, the keywords match and the old page would be appended after the fresh first page. Cancelling the request is the other option. That depends on what doOption hands back, which has to be checked, and ignoring an outdated reply is enough for correctness here.

For typing, I post a runnable after 400 milliseconds and remove it on every text change, so only a pause sends anything. Typing "c", "ca", "cat" quickly yields one request for "cat" where a request per letter would yield three. Under the present lines the same typing yields none until the key is pressed. The runnable and the editor action both go through submitSearch, which reads and trims the box, so the two routes cannot drift apart. Beginning a search also removes a pending runnable, so pressing the key just after typing does not search twice.

Not every text change deserves a request. If the trimmed text equals the stored keyword, as after adding a trailing space or undoing a letter within the pause, the watcher stops once the pending runnable is gone. That also means a failed typed search is not retried by adding a space; the search key still does it, because that route makes no such comparison and submits whatever is there.

Emptying the box needs its own rule. Sending an empty keyword for it would probably list everything the server has, which is a strange answer to deleting text. I clear the list at once, and since that path also raises searchId, a reply still on its way cannot refill it. Pressing the search key on an empty box is a deliberate act and keeps its present meaning: it searches with an empty keyword. The comment beside the editor action says so and remains true.

Load-more needs care, because once outdated replies are dropped nothing would settle the loading state they were meant to end. When a search begins I therefore call loadMoreComplete and then setEnableLoadMore(false), while the old rows are still there. That order matters: the adapter probably ignores the completion call once it has no rows or the feature is off. Turning it off also stops the old list from asking for page 1 of the new keyword a second time while the first request is under way. The reply then sets the flag from what it reports, as it probably does already for every page.

Failure is the one place where turning load-more off would lose something. Today a failed request calls loadMoreFail, and since page has not moved, a retry repeats it. With the feature off, that mark would probably have no effect after a failed first page. So for page 1 the failure callback switches load-more on again before marking it failed. If older rows are still on the screen, the retry row appears under them, even where the earlier results had already ended. Errors from outdated requests show no message, since they concern a keyword the user has left.

The activity's end matters more now that work can be pending. onDestroy removes the runnable and raises searchId before calling super, so neither a delayed search nor a late reply acts on a closed screen. On recreation the platform normally restores the text of a box that has an id, which fires the watcher, so the search should run again after the pause instead of leaving text above an empty list. MoreCircleActivity opens this screen with a plain intent and no extras, and that goes on working unchanged.

A test should hold replies back and release them out of order: page 2 of "cat" after page 1 of "dog" must leave only dogs and a next request for page 2. It should also pin down one request for a burst of typing, none for a trailing space, an empty list that stays empty after the box is cleared, an empty keyword still sent by the search key, and a retry of page 1 after its failure. Whether the observer shows a progress dialog for every request has to be checked, since that would be distracting while typing.

@@ -1,13 +1,19 @@
 /*
  * Searches circles by keyword, page by page, into a list shown by CirclePreviewAdapter. Pressing
- * search on the keyboard stores the trimmed text, resets to page 1 and sends a request. The
- * adapter's load-more hook calls the same search with the stored keyword and the current page.
+ * search on the keyboard stores the trimmed text, resets to page 1 and sends a request; a pause in
+ * typing does the same, and emptying the box empties the list. Only the latest search may touch
+ * the list, so replies to earlier ones are dropped. The adapter's load-more hook sends the stored
+ * keyword with the current page.
  * Page 1 replaces the list and later pages append to it. page advances only when a reply reports
  * more records.
  */
 package dorratia.zaiuk.activity.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,9 +55,19 @@
     private CirclePreviewAdapter mAdapter;
     private int page = 1;
     /**
-     * Empty until the first search; load-more calls reuse whichever keyword was last submitted.
+     * Empty until the first search and after the box is emptied; load-more calls reuse it.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 400L;
+    /**
+     * Goes up with every new search; a reply that carries an older number is out of date.
+     */
+    private int searchId = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::submitSearch;
 
     @Override
     protected int getLayoutRes() {
@@ -73,18 +89,68 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Trimmed before use; an empty box still searches, with an empty keyword.
-                keyword = edtSearch.getText().toString().trim();
-                page = 1;
-                search();
+                submitSearch();
                 // Returning true consumes the action, so it is not handled any further.
                 return true;
             }
             return false;
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(typedSearch);
+                String typed = s.toString().trim();
+                // Outer spaces, or typing undone within the pause, change nothing.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                if (typed.isEmpty()) {
+                    // Deleting the text is not a search for everything: just empty the list.
+                    resetSearch(typed);
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         mAdapter.setOnLoadMoreListener(this::search, rvCircle);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(typedSearch);
+        searchId++;
+        super.onDestroy();
+    }
+
+    private void submitSearch() {
+        resetSearch(edtSearch.getText().toString().trim());
+        search();
+    }
+
+    private void resetSearch(String newKeyword) {
+        mHandler.removeCallbacks(typedSearch);
+        searchId++;
+        keyword = newKeyword;
+        page = 1;
+        // Ends a load-more whose reply will now be dropped, then keeps load-more off until page 1
+        // of the new search is answered.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+    }
+
     private void search() {
+        // Captured so the reply can tell whether a newer search has begun since.
+        final int requestId = searchId;
         // Captured so the reply is handled for the page that was actually sent.
         final int requestPage = page;
         // Reuses HomePublishListParam for page, size and keyword; the sign is set last because it
@@ -98,6 +164,10 @@
                 new ApiObserverHandleSuccess<>(new ApiObserver.RequestCallback<BasePageResult<Object, BasePageBean<CirclePreviewBean>>>() {
                     @Override
                     public void onSucceed(BasePageResult<Object, BasePageBean<CirclePreviewBean>> result) {
+                        // The list belongs to a newer search.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // A new search clears the list even when its reply is null or carries no
                         // page.
                         if (requestPage == 1) {
@@ -122,6 +192,13 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        // Load-more is off while page 1 is awaited; it is needed again for a retry.
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // Marks load-more as failed and shows the error message; page is
                         // unchanged, so a retry repeats the same request.
                         mAdapter.loadMoreFail();
